Every cabinet built on this block entity always plays Farmer's Delight's cabinet open and close sounds. Library users who add their own cabinets cannot give them a different sound without copying the opener logic. They should be able to choose their own open and close sounds while keeping today's defaults.

The anonymous `ContainerOpenersCounter` runs the open callback `m_142292_` on the first open and the close callback `m_142289_` on the last close. Each one calls `playSound` and then `updateBlockState`. The sound argument is written directly into those callbacks as `ModSounds.BLOCK_CABINET_OPEN.get()` and `ModSounds.BLOCK_CABINET_CLOSE.get()`. This is a library class that other mods probably subclass for their own cabinet blocks. Those cabinets get exactly those two sounds, and because the counter is a private field, a subclass cannot change them.

The smallest extension point is a pair of protected methods, `getOpenSound()` and `getCloseSound()`. By default they return the same `ModSounds` entries, and the two callbacks call them instead of naming the sounds. I considered two alternatives. Passing the sounds through the constructor would change a signature that existing block entity type registrations probably rely on. Making `playSound` itself overridable would let a subclass break the front-face positioning and the pitch range. The getters keep the position, volume 0.5 and pitch 0.9 to 1.0 shared, and change only which event is played.

The getters are resolved when each open or close happens, not cached when the entity is constructed. That matters because `ModSounds` entries are registry objects that may not be bound yet during construction. A subclass could also pick a sound based on the block state. The getters must return a non-null `SoundEvent`, since `playSound` passes it straight to the level, and I say so in their doc comments. The `OPEN` toggle and the opener counting do not change. A test should check that a plain cabinet still plays `BLOCK_CABINET_OPEN` on the first open and `BLOCK_CABINET_CLOSE` on the last close, and that a subclass overriding `getOpenSound` gets its own event at the same front-face position.

Two examples. A stock cabinet opened by one player plays `BLOCK_CABINET_OPEN` today and still plays it afterwards, because the default getter returns that same entry. A subclass that overrides `getCloseSound` to return some other `SoundEvent` currently has no effect, since there is nothing to override. With the getters in place, that event plays when the last viewer closes the cabinet, while the open sound stays the default.

@@ -135,13 +135,13 @@
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
             // Called by the counter, not by players directly, so the sound and OPEN toggle happen
             // once per open cycle, not once per player.
-            DelightCabinetBlockEntity.this.playSound(state, ModSounds.BLOCK_CABINET_OPEN.get());
+            DelightCabinetBlockEntity.this.playSound(state, DelightCabinetBlockEntity.this.getOpenSound());
             DelightCabinetBlockEntity.this.updateBlockState(state, true);
         }
 
         @Override
         protected void m_142289_(Level level, BlockPos pos, BlockState state) {
-            DelightCabinetBlockEntity.this.playSound(state, ModSounds.BLOCK_CABINET_CLOSE.get());
+            DelightCabinetBlockEntity.this.playSound(state, DelightCabinetBlockEntity.this.getCloseSound());
             DelightCabinetBlockEntity.this.updateBlockState(state, false);
         }
 
@@ -180,6 +180,22 @@
         if (this.f_58857_ != null && !this.f_58859_) {
             this.openersCounter.m_155476_(this.f_58857_, this.m_58899_(), this.m_58900_());
         }
+    }
+
+    /**
+     * Sound played when the first player opens the cabinet. Subclasses may override this to give
+     * their cabinet its own sound; it is looked up on every open and must not return null.
+     */
+    protected SoundEvent getOpenSound() {
+        return ModSounds.BLOCK_CABINET_OPEN.get();
+    }
+
+    /**
+     * Sound played when the last player closes the cabinet. Subclasses may override this to give
+     * their cabinet its own sound; it is looked up on every close and must not return null.
+     */
+    protected SoundEvent getCloseSound() {
+        return ModSounds.BLOCK_CABINET_CLOSE.get();
     }
 
     void updateBlockState(BlockState state, boolean open) {
